A video whose platform lookup gives no thumbnail comes back as failed straight away, while a photo in the same position still gets a second attempt from its own content. This happens on both the newer and the older Android path, so perfectly playable videos can end up without a preview. We want such a video to show a small picture taken from the video itself. Ready-made thumbnails keep priority, cancelled requests must still count as skipped, also on older Android, and a video with no readable picture should still be reported as failed. Photos should behave as they do today.

The thumbnail decode has two platform branches, and both treat videos as a dead end. On Q and later, when resolver.loadThumbnail throws, the catch block returns skipped for a cancelled signal and then returns failed for any video. On older versions, a null thumb for a video also returns failed at once. A photo passes both checks and carries on to a decode of its own stream, so only videos depend entirely on what the platform has ready.

That dependency is the real gap. A missing thumbnail says little about whether the video can be read: the provider may not have processed it yet, or the URI may not carry an id that the legacy lookup can use. The content is still behind the same URI, and the platform has MediaMetadataRetriever for taking a picture out of it. So the second attempt for a video should be one frame, just as the second attempt for a photo is its stream.

Letting videos fall through to the photo path would be the smallest change, but it cannot work. That path hands the stream to BitmapFactory, which understands still image formats and not video containers, so a video would reach the dimension check with nothing usable and fail there, only later. A separate helper, decodeVideoFrame, is the honest shape. It takes the place of the two early failed returns and leaves the photo route alone. The signature of decodeThumbnail also stays as it is, which matters because a Java continuation class calls it with exactly three arguments.

The order of attempts stays platform first. A ready-made thumbnail is probably much cheaper than opening a video and decoding a frame, and decodeThumbnail runs under a semaphore permit, so a slow decode holds back other cells. The helper therefore runs only where the answer today is failed. A video that already gets a bitmap from loadThumbnail or from the legacy lookup returns before it reaches the new call.

Cancellation needs care because the retriever does not accept a CancellationSignal. I check the signal before creating the retriever and again after setDataSource, since opening the source and decoding the frame are the two expensive steps. If something throws after the request is cancelled, the catch block also answers skipped. Once the frame is decoded I return it without another check, because the work is done by then and the loadThumbnail branch returns its finished bitmap in the same way.

This has one visible side effect on older Android. Today a cancelled video request with a null thumb comes back as failed there, because that branch never looks at the signal for videos. With the helper it comes back as skipped, which is what the Q branch already answers for a cancelled request. I think that is the right meaning, and callers should already cope with it because the newer path produces it.

For the moment to capture, I pass a negative time, which asks the retriever for a frame it considers representative. Time zero is the obvious alternative, but many recordings open on black or on a fade, and a black square is hardly better than no preview. Picking the middle would mean reading and parsing the duration first, with one more value that can be absent, and I see no need for that here.

Size is the next concern, since a full video frame is large. From O_MR1 onwards getScaledFrameAtTime returns a frame no larger than the box it is given, so I pass targetSize for both sides. Older versions only offer the full frame, and there fitWithin shrinks it so that the long side equals targetSize. Both routes then aim at the same box. The full-size bitmap is recycled once the scaled copy exists; that is safe because the early return covers every frame that already fits, so createScaledBitmap is only asked for a different size.

Take a 1920 by 1080 video on Android 10 whose loadThumbnail call throws while the signal is not cancelled. Under the present lines isVideo is true and the result is failed. Under the new lines decodeVideoFrame opens the URI and, with a targetSize of 256, asks for a frame inside 256 by 256, which at that aspect ratio means about 256 by 144.

Now take the same video on API 26 with a null thumb. The present result is again failed. The new route reads the full frame, finds a long side of 1920, and computes 1920 * 256 / 1920 = 256 and 1080 * 256 / 1920 = 144. At four bytes per pixel that takes the bitmap from roughly 8.3 million bytes to about 147 thousand. An extreme strip of 4000 by 10 would round its short side down to 0, which createScaledBitmap rejects, so each side is held at 1 or more.

Failure must remain a result and not become an exception. setDataSource throws for unreadable or unsupported content, and the frame calls can return null, for instance for a file with only an audio track. Both end as failed, which is what such a video gets today. The retriever holds native resources, so it is released in a finally block, and the release is wrapped because it can itself throw and would otherwise replace a good result. The comments that say videos stop at the platform lookup become false and have to be reworded along with this.

Tests should pin a video whose platform thumbnail is missing but whose content is readable, expecting a bitmap with neither side above the target, on one version with the scaled call and one without it. An unreadable video should give failed, and a signal cancelled beforehand should give skipped on both branches. A photo with a failing platform lookup should still reach the stream decode. A recording with a rotation flag also deserves a check on a device, since I rely on the retriever to turn the frame upright.

@@ -2,8 +2,9 @@
  * Decodes small thumbnails of media items from content URIs and limits how many decodes run at
  * once. fetchThumbnail takes a semaphore permit and runs decodeThumbnail on a bounded IO
  * dispatcher. It returns the permit when decoding ends or when the loader's scope is cancelled,
- * whichever happens first. decodeThumbnail asks the platform for a ready-made thumbnail first, and
- * only photos fall back to decoding a sampled copy of the full stream.
+ * whichever happens first. decodeThumbnail asks the platform for a ready-made thumbnail first.
+ * Without one, photos fall back to decoding a sampled copy of the full stream, and videos fall back
+ * to a single frame taken from the file.
  */
 package album.media
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.os.Build
 import android.os.CancellationSignal
@@ -84,6 +86,11 @@
         }
     }
 
+    /**
+     * Decodes one thumbnail on the calling thread: the platform's own if there is one, otherwise a
+     * sampled photo or a single video frame. The result is skipped when [signal] stopped the work
+     * and failed when nothing could be decoded.
+     */
     @Suppress("DEPRECATION")
     fun decodeThumbnail(
         uri: Uri,
@@ -100,10 +107,10 @@
                 val bitmap = resolver.loadThumbnail(uri, Size(targetSize, targetSize), signal)
                 return BitmapCompressionResult(bitmap)
             } catch (e: Exception) {
-                // A cancelled signal yields skipped rather than failed; videos stop here, while
-                // photos go on to the stream decode below.
+                // A cancelled signal yields skipped rather than failed; videos try a frame of
+                // their own, while photos go on to the stream decode below.
                 if (signal.isCanceled) return CompressionSkipped.skipped
-                if (isVideo) return failed
+                if (isVideo) return decodeVideoFrame(uri, targetSize, signal)
             }
         } else {
             // The legacy MINI_KIND lookup needs the numeric id at the end of the URI, and a URI
@@ -120,7 +127,9 @@
                 null
             }
             if (thumb != null) return BitmapCompressionResult(thumb)
-            if (isVideo) return failed
+            // No stored thumbnail, or no id to look it up with; the video itself may still be
+            // readable through its URI.
+            if (isVideo) return decodeVideoFrame(uri, targetSize, signal)
         }
         // This first pass reads only the dimensions; if the stream cannot be opened, they stay
         // non-positive and the check below returns failed.
@@ -148,6 +157,53 @@
     }
 
     /**
+     * Takes one frame out of a video that has no platform thumbnail, with neither side longer than
+     * [targetSize].
+     */
+    private fun decodeVideoFrame(uri: Uri, targetSize: Int, signal: CancellationSignal): CompressionResult {
+        if (signal.isCanceled) return CompressionSkipped.skipped
+        val retriever = MediaMetadataRetriever()
+        try {
+            retriever.setDataSource(context, uri)
+            // The retriever cannot be interrupted, so the signal is checked between its slow steps
+            if (signal.isCanceled) return CompressionSkipped.skipped
+            val frame = readVideoFrame(retriever, targetSize) ?: return CompressionSkipped.failed
+            return BitmapCompressionResult(frame)
+        } catch (e: Exception) {
+            return if (signal.isCanceled) CompressionSkipped.skipped else CompressionSkipped.failed
+        } finally {
+            // A failing release must not replace the result
+            runCatching { retriever.release() }
+        }
+    }
+
+    private fun readVideoFrame(retriever: MediaMetadataRetriever, targetSize: Int): Bitmap? {
+        // A negative time asks for a representative frame, as the very first one is often black.
+        val timeUs = -1L
+        val option = MediaMetadataRetriever.OPTION_CLOSEST_SYNC
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+            return retriever.getScaledFrameAtTime(timeUs, option, targetSize, targetSize)
+        }
+        // Older versions only hand out the frame in full size
+        return retriever.getFrameAtTime(timeUs, option)?.let { frame -> fitWithin(frame, targetSize) }
+    }
+
+    /**
+     * Shrinks [frame] until its long side equals [maxSide]; a frame that already fits is returned
+     * as it is.
+     */
+    private fun fitWithin(frame: Bitmap, maxSide: Int): Bitmap {
+        val longSide = maxOf(frame.width, frame.height)
+        if (longSide <= maxSide) return frame
+        // Very narrow frames would otherwise round down to a side of 0
+        val width = (frame.width * maxSide / longSide).coerceAtLeast(1)
+        val height = (frame.height * maxSide / longSide).coerceAtLeast(1)
+        val scaled = Bitmap.createScaledBitmap(frame, width, height, true)
+        frame.recycle()
+        return scaled
+    }
+
+    /**
      * Told (by DelayedOnceAction) once the first thumbnails had time to show.
      */
     fun interface ReadyCallback {
